The app-wide request helper spells out the same "tell the caller if it passed a callback" code again and again. It appears in the logged-out early return, in both outcomes of saving the fetched sessions, in the failed fetch and in both outcomes of the upload-token request. The session fetch also clears its loading flag separately on each of its three exits. The version check repeats the "toast unless the activity is finishing" step in both branches. I want each of these written once, so every exit behaves the same. Callers must see no difference.

Today `queryUnReceiveMessage` has four ways to end, and each one spells out its own ending. If the user is not logged in, it checks `callBack` for null and calls `onReqFailed(null)` before returning. If the request succeeds, it hands the sessions to `TaskManager.insertSessionListAndConfirmReceive` with an anonymous `ReqCallBack`. Both methods of that callback set `isLoadingSession = false` and then forward to `callBack` behind a null check. If the request fails, the outer `onReqFailed` does the same two steps a third time. These are the same two statements in three places, plus a fourth null-checked forward. A future change to how the flag is cleared could easily reach one exit and miss the others.

The flag matters more than its size suggests. Its comment says screens wait for it before they read the sessions. If any exit left it `true`, a screen would wait forever. That is the real reason to have one place that ends the fetch, not just tidiness.

`initUploadToken` has the same shape on a smaller scale. Success stores `uploadToken` and, if a callback was given, reports `onReqSuccess(null, msg)`. Failure forwards `errorMsg` behind the same null check. `checkVersion` repeats a different small pattern: both its success and failure branches check `!activity.isFinishing()` and then build a short toast on the activity.

My plan for the session fetch is to build a single "finish" callback once, right after `isLoadingSession = true`. Its success method clears the flag and passes the result and message on. Its failure method clears the flag and passes the error on. That one object then goes straight to `insertSessionListAndConfirmReceive` in place of the inline anonymous class. The outer request's `onReqFailed` just delegates to `finish.onReqFailed(errorMsg)`. The flag is now written back to `false` in exactly one method per outcome, and the request's own failure and the save step's failure share the same code.

There are other ways to do this. I could keep the three anonymous methods and pull their body into a private `endLoading` style method. That would still leave three overrides that each call it, and the "which callback is this" question would stay spread out. Reusing one callback object collapses the structure itself, which is what the duplication really is. I also thought about wrapping `callBack` in a null-object callback at the top of the method, so nothing downstream needs a null check. That would hide the login-failure path inside a different mechanism, and it would not help `initUploadToken`.

For the null-checked forwarding, two small private static helpers do the job: `notifySuccess(ReqCallBack, Object, String)` and `notifyFailed(ReqCallBack, String)`. Each does nothing when the callback is null, and otherwise makes the one call. They take the raw `ReqCallBack` type because the file already works with raw `ReqCallBack` in `queryUnReceiveMessage` and with `ReqCallBack<?>` in `initUploadToken`. A raw parameter accepts both. Calling `onReqSuccess(result, msg)` on a raw type gives an unchecked warning, so I mark `notifySuccess` with `@SuppressWarnings("unchecked")`. This is the same call the current code already makes on the raw `callBack`, so nothing changes at runtime. Passing `null` as the result in `initUploadToken` works just as it does now.

For the version check, a private static `showToast(Activity, String)` holds the finishing check and the `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call. The branch conditions stay at the call sites. Success still needs `showTip && flag == 0`, and failure still needs `showTip && !TextUtils.isEmpty(errorMsg)`. Before, each condition ended with `&& !activity.isFinishing()`. Now that last test runs inside the helper. Because `&&` short-circuits, the order of checks is the same: `showTip` first, then the flag or the message, then the activity state. When `showTip` is false, `activity.isFinishing()` is still never reached, which matters because the activity is only touched on that path.

Ordering is the edge case I care most about in the session fetch. Today each of the three exits that clear the flag does so before it calls the caller, and callers may read `isLoadingSession` inside their callback. The finish callback keeps that order: assignment first, then the notify helper. The logged-out path still never sets the flag, because `isLoadingSession = true` stays after the login check and the finish callback is only built after that line. So a logged-out call still reports `onReqFailed(null)` without touching the flag.

Here is a concrete case. A logged-in caller passes a callback and `lastModifyTime` 0, and the server answers with a failure message "网络异常". Under the present code, the outer `onReqFailed` sets the flag to `false` and calls `callBack.onReqFailed("网络异常")`. Under the new code, the outer `onReqFailed` calls `finish.onReqFailed("网络异常")`, which sets the flag to `false` and calls `notifyFailed(callBack, "网络异常")`. The caller gets the same call with the same argument, and the flag is already cleared when it does.

A second case: the request succeeds with a `null` list and the caller passed no callback. Today the list becomes an empty `ArrayList` and goes to `TaskManager` with the inline callback. When that callback fires, it clears the flag and skips forwarding because `callBack` is null. After the change the same empty list goes to `TaskManager` with `finish`. Finish clears the flag, and `notifySuccess` returns without doing anything because the callback is null. Whatever `TaskManager` passes as `result` reaches a non-null caller untouched in both versions.

For `checkVersion` with `showTip` true and `needUpdate` null, `flag` is 0 and is stored through `SettingUtil.setVersionNeedUpdate(0)`. If the activity is not finishing, the toast "当前已是最新版本" shows in both versions. If it is finishing, no toast appears in either. With `showTip` false, neither branch shows anything, as before.

Nothing public changes. `queryUnReceiveMessage`, `loadSessionFormNet`, `initUploadToken`, `checkVersion`, `modifyPushToken`, `getUploadToken`, `setStart` and the public `isLoadingSession` field keep their signatures and behaviour. Callers pass raw `ReqCallBack`, `ReqCallBack<Void>` and `ReqCallBack<java.lang.Void>`, and all of them still compile against the same parameter types. Callers also read the upload token after `initUploadToken`, and that still works because the token is stored before the callback runs. The new helpers are private, so no other class can come to depend on them. No imports change: `Toast`, `Activity` and `TextUtils` are already imported, and `ArrayList` is still used for the empty-list fallback.

A test for this should pin down a few things. First, `isLoadingSession` is `false` at the moment each kind of callback runs: request failure, save failure and save success. Second, a null callback survives all three paths without a `NullPointerException`. Third, a logged-out call reports `onReqFailed(null)` and leaves the flag `false`. For the upload token, a test should check that `getUploadToken` returns the new token inside the success callback and that the callback's result is `null`. For `checkVersion`, a test should check that no toast is created when `showTip` is false or the activity is finishing, and that the stored update flag is 0 for a null answer.

@@ -54,43 +54,36 @@
      */
     public void queryUnReceiveMessage(long lastModifyTime, final ReqCallBack callBack) {
         if (!LoginManager.getInstance().isLogin()) {
-            if (callBack != null) {
-                callBack.onReqFailed(null);
-            }
+            notifyFailed(callBack, null);
             return;
         }
         isLoadingSession = true;
+        // Every way the fetch ends clears the flag before the caller hears of it.
+        final ReqCallBack finish = new ReqCallBack() {
+            @Override
+            public void onReqSuccess(Object result, String msg) {
+                isLoadingSession = false;
+                notifySuccess(callBack, result, msg);
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                isLoadingSession = false;
+                notifyFailed(callBack, errorMsg);
+            }
+        };
         RequestParams params = new RequestParams();
         params.addRequestParameter("lastModifyTime", lastModifyTime);
         ReqManager.getInstance(context).sendRequest(ReqEnum.QUERYUNRECEIVESESSION, new ReqCallBack<List<SessionInfo>>() {
             @Override
             public void onReqSuccess(List<SessionInfo> sessionInfos, String msg) {
                 TaskManager.getInstance(context).insertSessionListAndConfirmReceive(
-                        sessionInfos != null ? sessionInfos : new ArrayList<SessionInfo>(), new ReqCallBack() {
-                            @Override
-                            public void onReqSuccess(Object result, String msg) {
-                                isLoadingSession = false;
-                                if (callBack != null) {
-                                    callBack.onReqSuccess(result, msg);
-                                }
-                            }
-
-                            @Override
-                            public void onReqFailed(String errorMsg) {
-                                isLoadingSession = false;
-                                if (callBack != null) {
-                                    callBack.onReqFailed(errorMsg);
-                                }
-                            }
-                        });
+                        sessionInfos != null ? sessionInfos : new ArrayList<SessionInfo>(), finish);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                isLoadingSession = false;
-                if (callBack != null) {
-                    callBack.onReqFailed(errorMsg);
-                }
+                finish.onReqFailed(errorMsg);
             }
         }, params);
     }
@@ -110,16 +103,12 @@
             @Override
             public void onReqSuccess(String token, String msg) {
                 uploadToken = token;
-                if (callBack != null) {
-                    callBack.onReqSuccess(null, msg);
-                }
+                notifySuccess(callBack, null, msg);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                if (callBack != null) {
-                    callBack.onReqFailed(errorMsg);
-                }
+                notifyFailed(callBack, errorMsg);
             }
         });
     }
@@ -143,15 +132,15 @@
             public void onReqSuccess(Integer needUpdate, String msg) {
                 int flag = needUpdate != null ? needUpdate : 0;
                 SettingUtil.setVersionNeedUpdate(flag);
-                if (showTip && flag == 0 && !activity.isFinishing()) {
-                    Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                if (showTip && flag == 0) {
+                    showToast(activity, "当前已是最新版本");
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                if (showTip && !TextUtils.isEmpty(errorMsg) && !activity.isFinishing()) {
-                    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                if (showTip && !TextUtils.isEmpty(errorMsg)) {
+                    showToast(activity, errorMsg);
                 }
             }
         }, params);
@@ -173,4 +162,32 @@
     public void setStart(boolean start) {
         LoginManager.getInstance().setStart(start);
     }
+
+    /**
+     * Hands a result to the caller's callback, if it gave one.
+     */
+    @SuppressWarnings("unchecked")
+    private static void notifySuccess(ReqCallBack callBack, Object result, String msg) {
+        if (callBack != null) {
+            callBack.onReqSuccess(result, msg);
+        }
+    }
+
+    /**
+     * Hands a failure to the caller's callback, if it gave one.
+     */
+    private static void notifyFailed(ReqCallBack callBack, String errorMsg) {
+        if (callBack != null) {
+            callBack.onReqFailed(errorMsg);
+        }
+    }
+
+    /**
+     * Shows a short toast, unless the activity is already going away.
+     */
+    private static void showToast(Activity activity, String text) {
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
